Rejecting a call from the notification is invisible to the web side of the app. The notification disappears and the rejection may go to the server, but the page is never told that the user rejected the call, or whether the server actually accepted it. Any call screen left open stays stale. A failed rejection can't be shown or retried. The web layer should learn about both.

Today the REDD branch of onReceive reads the call id and token and cancels the notification under KxZeng.teq(zid). When the id is positive and the token is well formed, it hands the work to sendReject on a background thread. sendReject posts the form body, calls c.getResponseCode() only to make the request complete, and then disconnects. Its catch block swallows every failure without a word. The BITIR branch is different: it raises a "zengBitir" event through KxAyarPlugin.hadise, so the web layer hears about it. The rejection gets no such event, so the JS side cannot update its call state or tell the user that the rejection never reached the server.

I want two events, matching the way BITIR already uses hadise. In the REDD branch, right after the notification is cancelled, I raise "zengRedd" with the call id. This happens whatever the token or server checks decide, because the user did reject the call either way. The outcome of the POST is the second event, "zengReddNetice", carrying id, kod and ok. kod is the HTTP response code, or -1 when the connection or write throws. ok is true only for codes from 200 to 299. I considered moving the whole network step back into onReceive, or changing sendReject's signature to return the code. Keeping the signature leaves the public method compatible, and the thread lambda in onReceive stays untouched.

The result event is built in a small private helper that catches its own exceptions. That way a failure inside hadise can never land in sendReject's catch and trigger a second, contradictory notice. The finally block still calls pr.finish() on every path, so the goAsync contract stays as the comment in onReceive describes it. The helper runs on the background thread, and hadise is probably safe to call there, but that still has to be checked against the plugin. The early returns in onReceive (the config fails to load, or the server address is not https, localhost or the emulator address) produce "zengRedd" but no "zengReddNetice", because no request is ever made. The stale comment saying the response code is not checked has to be rewritten.

Two examples. For zid 42 with a valid token, if the server answers 403, today the user sees only the notification vanish and nothing else happens. With the change, the page receives "zengRedd" with id 42 and then "zengReddNetice" with id 42, kod 403, ok false. If the server is unreachable, the catch path reports kod -1 with ok false. For a token like "ABC", the notification is cancelled and "zengRedd" with id 42 is still raised, but no request and no notice follow.

A test should pin down that an unreachable host still ends with pr.finish() called exactly once, with a single notice reporting kod -1. It should also check that a malformed token yields only the "zengRedd" event.

@@ -48,6 +48,10 @@
             // MainActivity cancels when a call intent opens it.
             if (nm != null)
                 nm.cancel(KxZeng.teq(zid), 0);
+            // Web tərəfə zəngin bildirişdən rədd edildiyini çatdırırıq.
+            JSObject r = new JSObject();
+            r.put("id", zid);
+            KxAyarPlugin.hadise("zengRedd", r);
             // The token must be exactly 32 lowercase hex characters and the id positive; otherwise
             // only the notification is removed and nothing is sent.
             if (zid > 0 && t != null && t.matches("^[0-9a-f]{32}$")) {
@@ -84,14 +88,32 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(b);
             }
-            // Reading the response code makes the request complete; the code itself is not
-            // checked.
-            c.getResponseCode();
+            // Reading the response code makes the request complete; the code is passed on to the
+            // web side as the rejection result.
+            int kod = c.getResponseCode();
             c.disconnect();
+            netice(zid, kod);
         } catch (Exception e) {
-            // Xəta olarsa səssizcə keçilir.
+            // Xəta olarsa səssizcə keçilir; web tərəfə uğursuz nəticə bildirilir.
+            netice(zid, -1);
         } finally {
             pr.finish();
         }
     }
+
+    /**
+     * Raises "zengReddNetice" with the call id, the response code (-1 when the request failed) and
+     * whether the code was 2xx. Errors here are swallowed so sendReject reports at most once.
+     */
+    private static void netice(int zid, int kod) {
+        try {
+            JSObject n = new JSObject();
+            n.put("id", zid);
+            n.put("kod", kod);
+            n.put("ok", kod >= 200 && kod < 300);
+            KxAyarPlugin.hadise("zengReddNetice", n);
+        } catch (Exception e) {
+            // Bildiriş göndərilə bilmədisə səssizcə keçilir.
+        }
+    }
 }
